In the Rank Achieved card, screen readers announce every rank icon as "Rank Achieved". A user therefore hears the same phrase five times, and it never says which rank comes next. Nothing ties a label to its value either, so the two are reached as unrelated items, which is confusing where ranks sit side by side.

Each of the five entries (AIR, State, Orientation, Branch and Section) should be read as a single item made of its own label and value, and the icons should no longer be announced. The card must look exactly as it does now.

The card has five entries, and each one is a Row that starts with an Image drawn from ic_rank_achieved. Every one of those Image calls passes contentDescription = "Rank Achieved". The drawable is the same in all five places and so is the description, so the icon gives a screen reader user no information about which rank follows. The existing comment above the AIR icon even records this as the behaviour, but it is a defect for anyone who depends on the announcement.

The second half of the problem is the Row itself. None of the five Rows sets any semantics, so the icon, the label and the value each stay a separate node. The comment on the State Rank entry describes the structure as icon/label/value, which means up to three stops per entry. In the grid, State Rank and Branch Rank start at the same height, and accessibility traversal is largely based on position. The reader may therefore move from one entry's label to its neighbour before reaching the value, though the exact order probably depends on the measured bounds.

Take a State Rank of 12. Today the user lands on "Rank Achieved", then on "State Rank", then on "12", as separate items. With the icon silent and the Row merging its descendants, there is one item that carries "State Rank" and "12" together. An AIR of 340 behaves the same way: three stops now, and afterwards one item with "AIR" and "340".

The fix needs both parts. If I only set contentDescription to null, the repeated phrase goes away, but the label and value are still read apart. If I only merge the Row, the icon's description joins the merged node, and the user hears "Rank Achieved" as part of every entry. So each icon gets contentDescription = null, which is how Compose marks an image as decorative, and each Row gets Modifier.semantics(mergeDescendants = true) with an empty block. That requires one import from the Compose UI library that the file already uses.

I considered giving each icon its own description, such as "State Rank". That would repeat the label directly after it, so the user would hear the name twice. I also considered clearing the semantics of each Row and setting a composed sentence, but then the spoken text would be a second copy of what is on screen and could drift from it. Merging takes whatever the label and value say. Merging at a higher level, such as a whole grid column, would go too far, because several ranks would then run together in one announcement.

The AIR Row already has a modifier chain, so the merge goes at its end, after padding(top = 28.dp) and fillMaxWidth(). In that position the 28dp gap above the entry is not part of the node's bounds, and the focus outline surrounds only the row. The four grid Rows have no modifier yet, so they get one as their first argument. The semantics modifier does not take part in measuring or drawing, so sizes, spacing and colours stay as they are.

One effect is visible to tests. A UI test that looks up nodes by the content description "Rank Achieved" finds the five icons today and will find none afterwards. Any such test has to be changed to search by label. In the default merged tree, a lookup by the text "State Rank" will return the entry as a whole, so a test that needs the label or value as its own node must ask for the unmerged tree. The comment above the AIR icon also has to be rewritten, because its statement about the announcement becomes false.

A test should render the card with five different ranks and check that each label's node in the merged tree also contains the matching value and no other rank's value. Different numbers matter here, because equal ones would hide a mix-up between neighbouring entries. It should also check that no node carries the content description "Rank Achieved". Together, these two checks fail if someone drops the merge from one Row or puts a description back on an icon.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,17 +82,19 @@
         Row(
             modifier = Modifier
                 .padding(top = 28.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // All five icons use the same drawable and the same contentDescription, so
-            // accessibility services announce "Rank Achieved" for each entry rather than the
-            // specific rank.
+            // All five icons use the same drawable and are purely decorative, so they carry no
+            // contentDescription. The Row of each entry merges its descendants instead, so
+            // accessibility services read a label and its value together as one item, for example
+            // "State Rank" followed by "12".
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_rank_achieved),
-                contentDescription = "Rank Achieved"
+                contentDescription = null
             )
 
             // Fixed 8dp gap between icon and text; the same value is used in every entry, so
@@ -151,8 +154,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // State Rank block
+                // State Rank block. Merging the semantics per entry, not per column, keeps each
+                // label with its own value even though another entry sits beside it.
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -161,7 +166,7 @@
                     // inside its Row, so a taller text column does not shift the icon downward.
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_rank_achieved),
-                        contentDescription = "Rank Achieved"
+                        contentDescription = null
                     )
 
                     Spacer(Modifier.width(8.dp))
@@ -207,6 +212,7 @@
 
                 // Orientation Rank
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -214,7 +220,7 @@
                     // Orientation Rank entry, the second block of the left column.
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_rank_achieved),
-                        contentDescription = "Rank Achieved"
+                        contentDescription = null
                     )
 
                     Spacer(Modifier.width(8.dp))
@@ -268,6 +274,7 @@
 
                 // Branch Rank
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -276,7 +283,7 @@
                     // because both columns start at the grid's top edge.
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_rank_achieved),
-                        contentDescription = "Rank Achieved"
+                        contentDescription = null
                     )
 
                     Spacer(Modifier.width(8.dp))
@@ -317,6 +324,7 @@
 
                 // Section Rank
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -324,7 +332,7 @@
                     // Section Rank entry, the last of the four grid cells.
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_rank_achieved),
-                        contentDescription = "Rank Achieved"
+                        contentDescription = null
                     )
 
                     Spacer(Modifier.width(8.dp))
